Neither way of printing lets the caller say whether the job should start out in color or in black and white. Bitmaps go out in whatever color mode the androidx helper assumes, and web pages are submitted with empty job settings. Text-heavy pages are often wanted in black and white, so code that offers printing should be able to propose either mode, for bitmaps and web pages alike. Calls that express no preference must print exactly as they do now, and an unrecognized choice should behave like no preference instead of losing the print.

Both print paths decide too little for the caller. exportBitmap builds an androidx print helper and sets one thing on it, the scale mode, always to 1. printWebView builds its PrintAttributes with an empty Builder under a comment that reads "Job settings", so no setting is actually made. Color is the setting a reader would miss first, because newspaper-like pages are mostly text and black and white is a sensible starting point for them.

The need sits in this class, because it owns both objects on which a color mode can be set. The androidx helper is a local variable in exportBitmap, and the attributes are built right before pm.print. A caller gets at neither of them. printWebView does return the job, but by then the attributes have already been handed over, so the choice has to arrive as an argument.

I want three states and not a boolean. A boolean for monochrome could say "black and white" or "as today", but it could not ask for color explicitly. For a web page those two differ: an empty Builder leaves the color mode unset, while an explicit color request states it. So there is COLOR_MODE_DEFAULT with value 0, plus COLOR_MODE_MONOCHROME and COLOR_MODE_COLOR, which take their values from the platform's PrintAttributes constants.

Borrowing the platform values saves a translation step. The androidx helper uses the same two numbers for its own color modes, 1 for monochrome and 2 for color, so one int can go to either API unchanged. The constants are plain compile-time ints, so the compiler copies the numbers in and reading them does not need PrintAttributes on a device older than KITKAT. That matters since isPrintSupported exists precisely because such devices are considered.

Existing callers must see no difference. PdfAVActivity calls printWebView with a file name, itself and a web view, and PrintPagesJob calls exportBitmap. Both signatures therefore stay, and each forwards to a longer form with COLOR_MODE_DEFAULT. In that mode I call no color setter at all. Passing COLOR_MODE_COLOR as the implied value would look harmless for bitmaps, where androidx assumes color anyway, but for web pages it would turn an unset attribute into a stated one.

The longer exportBitmap keeps the rotation argument, even though the comment in the method says rotation is not used. Dropping it from the new form is tempting, but a title, a bitmap, an activity and one int is exactly the signature that already exists, with the int meaning rotation. Reordering the parameters would avoid the clash and invite mix-ups instead. Keeping the old order and appending colorMode is the least surprising shape. Making rotation do something is a separate question, because nothing here says whether it counts degrees or quarter turns.

An out-of-range value needs a deliberate answer. The platform Builder rejects a color mode that is not exactly one of its known modes by throwing. printWebView turns any exception into a null result, and exportBitmap swallows any exception while printing, as their comments state. A wrong int would therefore make the print vanish without a word. I would rather print with the default mode, so a small private check, isColorModeSet, accepts only the two real modes, and everything else counts as no preference.

Take printWebView with a valid web view on a supported device. Today the attributes come from an empty Builder and there is no argument with which to ask for anything else. With the new form and COLOR_MODE_MONOCHROME, isColorModeSet( 1 ) is true, the Builder receives 1, and the job is submitted with monochrome attributes. With the old three-argument call the mode is 0, the check is false, and the Builder is built empty just as it is now.

Now take exportBitmap with a color mode of 3, which is what someone gets by combining both flags. isColorModeSet( 3 ) is false, so the androidx helper keeps its own default and the bitmap still prints after setScaleMode( 1 ). Had 3 been passed through, androidx would have stored it and most likely failed later when building its attributes, inside the swallowing block. With 1 the helper gets setColorMode( 1 ) before printBitmap is reached, which is the order it needs.

I considered taking a whole PrintAttributes object as the parameter, which would also cover paper size and margins. It fits badly here: the androidx helper does not accept one, so the two paths would diverge, and printWebView goes out of its way to return Object so that its signature stays free of API 19 classes. An int respects that rule. It is also why I keep the Builder local to printWebView and do not move it into a helper method that returns PrintAttributes.

What the caller sets is a proposal for the job. The print screen probably still lets the user switch between color and black and white, and the chosen printer may support only one of them. The documentation of the new parameter should therefore speak of proposing a mode and not of enforcing it. The monitor service start, the job name and the scale mode are independent of the color and keep their places.

A test should pin down the mapping more than the printing. For web pages, the attributes given to the print manager should have color mode 0 for the old call, for COLOR_MODE_DEFAULT and for a stray 3, then 1 for monochrome and 2 for color. For bitmaps, the androidx setter should be reached only for 1 and 2. It is also worth checking that a null web view still yields null through both forms, since the short one now relies on the long one for that.

@@ -19,6 +19,15 @@
 
     private static final String TAG = PrintHelper.class.getSimpleName();
 
+    /** Color mode: no preference, the print system decides */
+    public static final int COLOR_MODE_DEFAULT = 0;
+
+    /** Color mode: propose printing in black and white */
+    public static final int COLOR_MODE_MONOCHROME = PrintAttributes.COLOR_MODE_MONOCHROME;
+
+    /** Color mode: propose printing in color */
+    public static final int COLOR_MODE_COLOR = PrintAttributes.COLOR_MODE_COLOR;
+
 
 
     private PrintHelper() { }
@@ -34,12 +43,36 @@
     }
 
     /**
+     * checks if the given color mode states a preference that can be handed to the print system
+     * @param colorMode
+     * @return true for COLOR_MODE_MONOCHROME and COLOR_MODE_COLOR, false for anything else
+     */
+    private static boolean isColorModeSet( int colorMode )
+    {
+        // The print system throws on unknown modes, so these count as no preference.
+        return colorMode == COLOR_MODE_MONOCHROME || colorMode == COLOR_MODE_COLOR;
+    }
+
+    /**
      * Prints the given bitmap
      * @param activity
      * @param bmp
      * @param rotation
      */
     public static void exportBitmap( String title, Bitmap bmp, Activity activity, int rotation )
+    {
+        exportBitmap( title, bmp, activity, rotation, COLOR_MODE_DEFAULT );
+    }
+
+    /**
+     * Prints the given bitmap, proposing the given color mode
+     * @param title
+     * @param bmp
+     * @param activity
+     * @param rotation
+     * @param colorMode one of the COLOR_MODE_ constants, other values count as COLOR_MODE_DEFAULT
+     */
+    public static void exportBitmap( String title, Bitmap bmp, Activity activity, int rotation, int colorMode )
     {
         // A null activity or bitmap does nothing; any exception while printing is swallowed.
         if( activity != null && bmp != null )
@@ -50,6 +83,12 @@
                 androidx.print.PrintHelper pHelper= new androidx.print.PrintHelper( activity );
 
                 pHelper.setScaleMode( 1 );
+
+                // without a preference the androidx default stays in place
+                if( isColorModeSet( colorMode ) )
+                {
+                    pHelper.setColorMode( colorMode );
+                }
 
                 // watched until printed, as printWebView does
                 activity.startService( new Intent( activity, PrintJobMonitorService.class ) );
@@ -67,6 +106,20 @@
      * @param wv    WebView
      */
     public static Object printWebView( String jobName, Activity activity, WebView wv )
+    {
+        return( printWebView( jobName, activity, wv, COLOR_MODE_DEFAULT ) );
+    }
+
+    /**
+     * Prints the content of the given WebView, proposing the given color mode
+     *
+     * @param jobName   name of the print job
+     * @param activity  Activity
+     * @param wv        WebView
+     * @param colorMode one of the COLOR_MODE_ constants, other values count as COLOR_MODE_DEFAULT
+     * @return the print job, or null if none was started
+     */
+    public static Object printWebView( String jobName, Activity activity, WebView wv, int colorMode )
     {
         // Returns null, not a job, for a null WebView, a device below API 19, or any exception;
         // callers must handle null.
@@ -91,8 +144,15 @@
             PrintManager pm = (PrintManager) activity.getSystemService( Context.PRINT_SERVICE );
 
             // Job settings
-            PrintAttributes attrs = new PrintAttributes.Builder()
-                    .build();
+            PrintAttributes.Builder builder = new PrintAttributes.Builder();
+
+            // without a preference the color mode stays unset
+            if( isColorModeSet( colorMode ) )
+            {
+                builder.setColorMode( colorMode );
+            }
+
+            PrintAttributes attrs = builder.build();
 
             // Start print job
             PrintJob job = pm.print( jobName, wv.createPrintDocumentAdapter(), attrs );
